The voice line view keeps three sine waves, and every part of it is written out three times. There are three paints set up line by line, three pairs of point arrays, three scroll positions, and three copies of the same rotate-and-copy code. Adding a fourth wave, or changing how one wave scrolls, means editing many near-identical blocks in step, and a slip in one numbered name would go unnoticed. I want each wave handled once and treated the same way. The animation must look exactly as it does now: the same colours, amplitudes, offsets, steps and layering order.

The view animates three scrolling sine waves. Each wave is defined by a colour, a step per frame, an amplitude and a phase offset. It also carries a content array of y values computed once per width, a restore array holding the rotated copy, and a position counting the accumulated left shift. Today all of that is spread across parallel fields with numbered or oddly spelled names: mPaint1, mContentTwoys, mRestoreThrees, mPosition3 and so on. Every routine that touches the waves repeats its body three times.

The repetition is worst in changeRestorePosition. The same three lines appear there for each wave: advance the position modulo mWidth, then two System.arraycopy calls that perform the left rotation. init builds three paints with four identical calls each, and only the colour string differs. calculatePoints allocates six arrays one by one and fills three of them in a shared loop. onDraw reads three locals and issues three drawLine calls. The real weakness is that the three copies can drift apart. Nothing ties mContentTwoys to mRestoreTwos and mPosition2 except the names, and the names are not even spelled consistently.

My plan is to give each wave a small private static nested class. It holds the paint, the step, the swing and the offset as final fields. The content array, the restore array and the position stay mutable because they change with the width and with every frame. The view then keeps one array of waves. The rotation logic moves into a method on the wave that takes the current width. That way the modulo and the two array copies exist once, and the comment explaining the left rotation with its worked numbers moves with them and stays true.

For the paints I extract a helper that takes the colour string and returns a configured Paint. It carries the same anti-alias flag, stroke width 4 and alpha 155. I set the alpha after the colour, so the existing comment about setAlpha having to follow setColor still holds, and I keep it on that helper. The three colours "#00DAB5", "#63EABA" and "#C2EEE6" go to the waves they belong to today, alongside STEP1 with SWINGONE and OFFSETONE, and so on for the others. I keep the named constants instead of inlining the numbers, because they document what each number means.

The one point where order matters is drawing. onDraw currently draws wave two, then wave one, then wave three, and it does so for each column before moving to the next. I can keep that by storing the waves in the array in drawing order: two, one, three. The comment about later waves painting over earlier ones then moves to the field. One tempting simplification would be to swap the loops, so that each wave draws all its columns before the next wave starts. I reject it. The stroke width is 4, so a vertical segment at column i very probably spreads into neighbouring columns, and with alpha 155 the result depends on what was painted first. Swapping the nesting would change which segment ends up on top where wave one at column i meets wave two at column i+1. So the column loop stays outside and the wave loop goes inside it. For each pixel the sequence of drawLine calls is then the same as today.

Iterating a Java array with an enhanced for loop allocates nothing. That matters here because onDraw calls invalidate() and runs every frame. The rotation loop in changeRestorePosition runs in array order, two, one, three, rather than one, two, three. The waves do not share any state, so the order of their rotations cannot affect the result.

calculatePoints changes shape slightly. Instead of allocating six arrays and then filling three in one loop over i, it allocates and fills each wave's pair in turn. Every content value is still getYPosition(i, swing, offset, 80) with the same arguments, so the arrays end up with the same contents. getYPosition keeps reading mWidth from the view, so the computation stays in the outer class and reads swing and offset from the wave. I do not move it into the nested class. It depends on the view's width, and giving it a width parameter would only add noise.

Now the state across a resize. Today onSizeChanged replaces the arrays but never resets the positions, and the same holds after the change because position lives on the wave and calculatePoints does not touch it. If the width shrinks below the old position, the next rotation still brings position back into range, since the modulo is applied after the step is added. That is unchanged. The comment in onSizeChanged says "all six arrays", which reads oddly once the arrays live on the waves, so I reword it to talk about each wave's arrays.

The zero-width case needs a look too. mWidth starts at 0 and the arrays start null. changeRestorePosition still skips everything when mWidth is 0, and the onDraw loop over i still does not run, so no null restore array is ever read. The comment saying so stays accurate. The waves are created in init from the constructor, before any onSizeChanged or onDraw can happen, so the array of waves is never null when those run.

Here is a concrete trace with width 300. The first onDraw advances every position from 0 to (0 + 50) % 300 = 50. Content[50..299] goes into restore[0..249] and content[0..49] into restore[250..299]. That is true today separately for mContentOneYs, mContentTwoys and mContentThrees, and after the change it is true for each wave's content through the single rotate method. With width 30, the position becomes (0 + 50) % 30 = 20 under both versions. The first copy moves 10 values and the second moves 20.

For the values themselves, take wave three at i = 0. It computes sin(0 + 60) * 60 + 80 under both versions, because OFFSETTHREE and SWINGTHREE reach getYPosition unchanged. The y range stays within 20 to 140, as the comment on getYPosition states.

Every field, method and constant involved is private, and no other code in the program refers to this view's internals. The public constructors and the class name stay as they are, so any layout or code that inflates the view keeps working. Fields that assumed one named member per wave are gone, and nothing outside the class could have read them.

A test should pin down two things. First, after the change each restore array matches today's output for a given width and number of frames. For example, after one frame at width 300, restore[0] of every wave equals its content[50], and restore[250] equals content[0]. Second, the drawing order per column stays two, one, three. A test can check that by recording the sequence of drawLine calls on a mock canvas and asserting that each paint's colour appears in that order for every i.

@@ -29,26 +29,12 @@
     private static final int OFFSETTWO = 40;
     private static final int OFFSETTHREE = 60;
 
-    private Paint mPaint1;
-    private Paint mPaint2;
-    private Paint mPaint3;
     private int mWidth; // 波的宽
     /**
-     * Content arrays are filled once per size and never change; restore arrays are their rotated
-     * copies and are the only ones onDraw reads.
+     * The three waves in drawing order: wave two first, then one, then three, so each later wave
+     * paints over the earlier ones where they cross.
      */
-    private float[] mContentOneYs = null; // 波浪上坐标点集合
-    private float[] mContentTwoys = null;
-    private float[] mContentThrees = null;
-    private float[] mRestoreOnes = null; // 回溯一级的波浪上坐标点集合
-    private float[] mRestoreTwos = null;
-    private float[] mRestoreThrees = null;
-    /**
-     * Each position is the total left shift applied so far, kept in the range [0, mWidth).
-     */
-    private int mPosition1 = 0; // 向前回溯一级的位置
-    private int mPosition2 = 0;
-    private int mPosition3 = 0;
+    private Wave[] mWaves;
 
     public VioceLineCell(Context context) {
         this(context, null);
@@ -64,20 +50,20 @@
     }
 
     private void init() {
-        mPaint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint1.setColor(Color.parseColor("#00DAB5")); // 默认颜色
-        mPaint1.setStrokeWidth(4);
+        Wave one = new Wave(createPaint("#00DAB5"), STEP1, SWINGONE, OFFSETONE);
+        Wave two = new Wave(createPaint("#63EABA"), STEP2, SWINGTWO, OFFSETTWO);
+        Wave three = new Wave(createPaint("#C2EEE6"), STEP3, SWINGTHREE, OFFSETTHREE);
+        mWaves = new Wave[] {two, one, three};
+    }
+
+    private Paint createPaint(String color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor(color)); // 默认颜色
+        paint.setStrokeWidth(4);
         // setAlpha comes after setColor because a #RRGGBB color sets alpha to 255; at 155 the
         // overlapping waves blend.
-        mPaint1.setAlpha(155);
-        mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint2.setColor(Color.parseColor("#63EABA")); // 默认颜色
-        mPaint2.setStrokeWidth(4);
-        mPaint2.setAlpha(155);
-        mPaint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint3.setColor(Color.parseColor("#C2EEE6")); // 默认颜色
-        mPaint3.setStrokeWidth(4);
-        mPaint3.setAlpha(155);
+        paint.setAlpha(155);
+        return paint;
     }
 
     @Override
@@ -85,8 +71,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != 0 || h != 0 || w != oldw || h != oldh) {
             mWidth = w;
-            // Reallocates all six arrays so their length matches the new width that onDraw loops
-            // over.
+            // Reallocates every wave's arrays so their length matches the new width that onDraw
+            // loops over.
             calculatePoints();
         }
     }
@@ -98,14 +84,12 @@
         changeRestorePosition();
         // When mWidth is 0 this loop does not run, so the still-null arrays are never read.
         for (int i = 0; i < mWidth; i++) {
-            float startPointY1 = mRestoreOnes[i];
-            float startPointY2 = mRestoreTwos[i];
-            float startPointY3 = mRestoreThrees[i];
-            // Wave two is drawn first, then one, then three, so each later wave paints over the
-            // earlier ones where they cross.
-            canvas.drawLine(i, startPointY2, i, startPointY2 + 1, mPaint2);
-            canvas.drawLine(i, startPointY1, i, startPointY1 + 1, mPaint1);
-            canvas.drawLine(i, startPointY3, i, startPointY3 + 1, mPaint3);
+            // All waves are drawn for one column before the next column, in mWaves order, so the
+            // layering where strokes of neighbouring columns overlap stays the same.
+            for (Wave wave : mWaves) {
+                float startPointY = wave.restore[i];
+                canvas.drawLine(i, startPointY, i, startPointY + 1, wave.paint);
+            }
         }
         // Requesting a redraw from inside onDraw gives the next frame, which advances every wave
         // by another step.
@@ -113,43 +97,20 @@
     }
 
     private void calculatePoints() {
-        mContentOneYs = new float[mWidth];
-        mContentTwoys = new float[mWidth];
-        mContentThrees = new float[mWidth];
-
-        mRestoreOnes = new float[mWidth];
-        mRestoreTwos = new float[mWidth];
-        mRestoreThrees = new float[mWidth];
-
-        for (int i = 0; i < mWidth; i++) {
-            mContentOneYs[i] = getYPosition(i, SWINGONE, OFFSETONE, 80);
-            mContentTwoys[i] = getYPosition(i, SWINGTWO, OFFSETTWO, 80);
-            mContentThrees[i] = getYPosition(i, SWINGTHREE, OFFSETTHREE, 80);
+        for (Wave wave : mWaves) {
+            wave.content = new float[mWidth];
+            wave.restore = new float[mWidth];
+            for (int i = 0; i < mWidth; i++) {
+                wave.content[i] = getYPosition(i, wave.swing, wave.offset, 80);
+            }
         }
     }
 
     private void changeRestorePosition() {
         if (mWidth != 0) {
-            // This is a left rotation. With width 300, the position goes from 0 to 50;
-            // content[50..299] fills restore[0..249] and content[0..49] fills restore[250..299].
-            // If the width is below the step, for example 30, the modulo wraps it: (0+50)%30 = 20.
-            mPosition1 = (mPosition1 + STEP1) % mWidth;
-            System.arraycopy(mContentOneYs, mPosition1, mRestoreOnes, 0,
-                    mWidth - mPosition1);
-            System.arraycopy(mContentOneYs, 0, mRestoreOnes, mWidth
-                    - mPosition1, mPosition1);
-
-            mPosition2 = (mPosition2 + STEP2) % mWidth;
-            System.arraycopy(mContentTwoys, mPosition2, mRestoreTwos, 0,
-                    mWidth - mPosition2);
-            System.arraycopy(mContentTwoys, 0, mRestoreTwos, mWidth
-                    - mPosition2, mPosition2);
-
-            mPosition3 = (mPosition3 + STEP3) % mWidth;
-            System.arraycopy(mContentThrees, mPosition3, mRestoreThrees, 0,
-                    mWidth - mPosition3);
-            System.arraycopy(mContentThrees, 0, mRestoreThrees, mWidth
-                    - mPosition3, mPosition3);
+            for (Wave wave : mWaves) {
+                wave.rotate(mWidth);
+            }
         }
     }
 
@@ -168,4 +129,40 @@
         return (float) Math.sin(6.2831855F / mWidth * i + offset) * swing + base;
     }
 
+    /**
+     * 一条波:画笔、步长、振幅、偏移,以及它的坐标点和平移位置
+     */
+    private static final class Wave {
+        private final Paint paint;
+        private final int step; // 每帧平移的步长
+        private final int swing; // 振幅
+        private final int offset; // 默认偏移
+        /**
+         * content is filled once per size and never changes; restore is its rotated copy and is
+         * the only one onDraw reads.
+         */
+        private float[] content = null; // 波浪上坐标点集合
+        private float[] restore = null; // 回溯一级的波浪上坐标点集合
+        /**
+         * The total left shift applied so far, kept in the range [0, width).
+         */
+        private int position = 0; // 向前回溯一级的位置
+
+        Wave(Paint paint, int step, int swing, int offset) {
+            this.paint = paint;
+            this.step = step;
+            this.swing = swing;
+            this.offset = offset;
+        }
+
+        void rotate(int width) {
+            // This is a left rotation. With width 300, the position goes from 0 to 50;
+            // content[50..299] fills restore[0..249] and content[0..49] fills restore[250..299].
+            // If the width is below the step, for example 30, the modulo wraps it: (0+50)%30 = 20.
+            position = (position + step) % width;
+            System.arraycopy(content, position, restore, 0, width - position);
+            System.arraycopy(content, 0, restore, width - position, position);
+        }
+    }
+
 }
